The boat placement test packs its columns too tightly. The plain boat floats at x 0.5 and the chest boat is placed one block over, at x 1.5. A boat is probably wider than a block, so the second placement can collide with the first. The "aimed at the sky" refusal case stands right beside the chest boat and covers only the plain boat item. A refusal there does not prove the item reacts to where the player looks. Each case should get its own clear column, and both boat items should be checked for refusal.

The placement test is built around the `use` helper. It puts a water block at (pX, 62, 2000), stands a new survival player above it at pX + 0.5, sets the pitch and a yaw of 30, and calls the item's use method. It returns whatever entities appeared in the shared level during that call. The level is a static field that every test shares, and nothing placed is ever removed. Every boat a test creates therefore stays where it landed for the rest of the run.

`boatItemsPlaceTheirBoatOnWater` loops over the plain and the chest item. It passes `chest ? 1 : 0` as the column, so the plain boat is expected at x 0.5 and the chest boat at x 1.5, exactly one block apart. A boat's hitbox is probably wider than one block. If the mod's items follow the usual boat-item rule of refusing a spot that collides with something, the chest boat is asked to land where the plain boat already sits partly. The test then depends on whether that rule fires. If it does, the chest case can fail for a reason unrelated to the chest boat. If it does not, the test hides the overlap. Either way the second case is not measuring what it claims to measure.

The refusal check has the same problem plus a gap. It uses column 2, so the player stands at x 2.5, inside the reach of the chest boat left at 1.5. An empty result there could come from the collision check, not from the player looking up at pitch -90. It also only exercises `WEATHERED_OAK_BOAT`. Nothing confirms that the chest boat item refuses in the same situation and leaves its stack alone.

The fix is to give every placement its own column, far enough from the others that no two boats can touch. I want one spacing value in one place rather than scattered literals, so I'll add a static `SPACING` of 8 next to `level`, with a comment saying why it exists. The plain boat keeps column 0, the chest boat moves to `SPACING`, and the two refusal cases take `2 * SPACING` and `3 * SPACING`. Eight blocks between boat centres is plainly more than any boat's width. It also keeps the columns near the area the test already uses, where water is set per column anyway.

Within the loop I'll compute the column once as a local `x` and pass it to `use`. The expected x coordinate then becomes `x + 0.5` instead of the separate literal pair `chest ? 1.5 : 0.5`. Before, the column and the expected coordinate were two literals that had to agree by hand. After, they come from one value, so changing the spacing cannot desynchronise them. The y window, the yaw of 30, the class, the variant and the stack count of 1 stay exactly as they are.

I'll move the refusal case into its own test method that loops over both items, the same way the placement test does. Each iteration builds a stack of 2, calls `use` at its own column with pitch -90, and asserts that no entities appeared and that the count is still 2. The empty-list assertion gets a message naming which item failed, since the loop would otherwise report the same failure text for both. A separate method also keeps a placement failure from hiding a refusal failure, and the reverse.

Concretely, the present code places the plain boat at x 0.5, then the chest boat at x 1.5, then has the refusing player stand at x 2.5. All three sit within about two blocks of each other. After the change the plain boat lands at x 0.5 and the chest boat at x 8.5. The plain item refuses at x 16.5 and the chest item at x 24.5. The expected x values in the placement test become 0.5 and 8.5, and the refusal columns hold nothing but their fresh water block.

The other tests spawn their boats at (0, 0, 0), far from z 2000, so they do not interfere with these columns. The order in which JUnit runs the two placement-related methods no longer matters, because their columns are disjoint. Every existing assertion survives: the class, variant, position, height window, yaw and consumed item are still checked for both items. The refusal check is kept and extended to the chest item. The water setup and the comment on `use` remain accurate as written, since the helper itself is unchanged.

@@ -29,6 +29,8 @@
 
 class BoatsTest {
     static final ServerLevel level = ModLoader.server().overworld();
+    // Blocks between the columns the placement tests use, so that no boat can touch another test's boat.
+    static final int SPACING = 8;
 
     // A survival player above water at (pX, 62, 2000), looking pPitch degrees down, uses pStack; returns the new entities.
     static List<Entity> use(ItemStack pStack, int pX, float pPitch) {
@@ -47,19 +49,26 @@
     void boatItemsPlaceTheirBoatOnWater() {
         for (boolean chest : new boolean[] {false, true}) {
             ItemStack stack = new ItemStack((chest ? ModItems.WEATHERED_OAK_CHEST_BOAT : ModItems.WEATHERED_OAK_BOAT).get(), 2);
-            List<Entity> placed = use(stack, chest ? 1 : 0, 90f);
+            int x = chest ? SPACING : 0;
+            List<Entity> placed = use(stack, x, 90f);
             assertEquals(1, placed.size());
             Entity boat = placed.get(0);
             assertSame(chest ? ModChestBoatEntity.class : ModBoatEntity.class, boat.getClass());
             assertSame(ModBoatEntity.Type.WEATHERED_OAK, chest ? ((ModChestBoatEntity) boat).getModVariant() : ((ModBoatEntity) boat).getModVariant());
-            assertEquals(chest ? 1.5 : 0.5, boat.m_20185_(), 1e-6);
+            assertEquals(x + 0.5, boat.m_20185_(), 1e-6);
             assertTrue(boat.getY() >= 62.9 && boat.getY() <= 63.0, "y " + boat.getY());
             assertEquals(30f, boat.m_146908_());
             assertEquals(1, stack.getCount());
         }
-        ItemStack stack = new ItemStack(ModItems.WEATHERED_OAK_BOAT.get(), 2);
-        assertEquals(List.of(), use(stack, 2, -90f));
-        assertEquals(2, stack.getCount());
+    }
+
+    @Test
+    void boatItemsPlaceNothingWhenAimedAwayFromWater() {
+        for (boolean chest : new boolean[] {false, true}) {
+            ItemStack stack = new ItemStack((chest ? ModItems.WEATHERED_OAK_CHEST_BOAT : ModItems.WEATHERED_OAK_BOAT).get(), 2);
+            assertEquals(List.of(), use(stack, (chest ? 3 : 2) * SPACING, -90f), chest ? "chest boat" : "boat");
+            assertEquals(2, stack.getCount());
+        }
     }
 
     @Test
